The voice host can only feed the recorder audio and then silence. It has no way to make the recorder fail as a real one can, for example when the audio service dies or the recorder is used in a bad state. So no test can check what the module does when recording breaks partway through a task. It also cannot check that reading of the recorder stops afterwards. The host should be able to deliver some PCM and then have every later read return an AudioRecord error code until audio is fed again. Tests should also be able to assert that the recorder is no longer being read.

The host acts as the recorder source for ShadowAudioRecord. Each readInByteArray copies as much of the fed PCM as fits, advances the position, and sets drained once a read finds nothing left. When a read delivers nothing, it parks for 20 ms and returns 0, as a silent microphone would. feed() installs a buffer and polls drained every 10 ms, up to 1000 times, before it returns. From the recognizer's side there are only two states: audio is arriving, or the room is quiet. No read ever returns a negative value, so the module's handling of a broken recorder never runs under test.

That is a real gap in the one thing this helper is for. AudioRecord.read reports failure through negative codes such as ERROR_INVALID_OPERATION (-3) and ERROR_DEAD_OBJECT (-6). A voice module has to decide what to do on those codes: end the task, report an error, stop its reading thread. The tests already cover denied permission, a bad token and an empty recording, but this path has none.

I want a second way to feed: deliver some PCM, then break the recorder. The break should be sticky. A real recorder whose audio service has died keeps failing on every later call; it does not recover after one error. So the host will remember an error code next to the buffer. Once the buffer is used up, every read returns that code, until a later feed installs new audio and clears it. Clearing on feed also keeps feed() behaving exactly as it does now: it always sets the error to zero, so existing tests and the example see the same reads as before.

feed() and the new method share the install-and-wait logic. I will move it into a private supply(pcm, error). feed(pcm) becomes supply(pcm, 0), and feedThenFail(pcm, error) calls supply(pcm, error). The waiting keeps its meaning: the method returns once the recognizer has asked for audio after the last of it. That is the point from which the error is what it gets. The assertion message "the recorder is not read" and the limit of 1000 polls of 10 ms stay as they are.

feedThenFail checks its argument with assertTrue against AudioRecord.SUCCESS, which is zero. A zero or positive code would silently turn the call into a plain feed, or into a read that claims to have delivered bytes it never wrote. Either would make a test pass for the wrong reason. That needs an import of android.media.AudioRecord, which is already on the classpath through the platform.

In readInByteArray, the copy stays as it is. After it, under the same lock, if nothing was copied and an error is set, the returned value becomes the error. drained is still set from the number of bytes copied, so the wait in supply ends the same way for both methods. I considered returning the error immediately, since a dead recorder answers at once. But a module that retries on error would then spin the read thread flat out for the rest of the test. So the park now applies whenever a read delivers no audio, whether silence or failure, and the comment above it will say so.

The second half of the feature is checking that the module gives up. For that the host counts reads in a volatile field, incremented inside the synchronized block at the start of each call. A new assertNotReadFor(millis) takes the count, sleeps, and asserts with assertEquals that the count has not changed. It fails with "the recorder is read again" if it has. This uses assertEquals, which needs a static import beside assertTrue. The check counts calls rather than bytes. A module that keeps polling a recorder that only returns errors is exactly what it should catch, and those polls deliver no bytes.

Take a concrete case. The recognizer asks for 640 bytes per read and the test supplies 3200 bytes. Today, feed gives five reads of 640 bytes. The sixth read copies nothing, sets drained, parks 20 ms and returns 0. feed returns, and every later read also returns 0 after 20 ms. With feedThenFail(pcm, AudioRecord.ERROR_DEAD_OBJECT), the first five reads are identical. The sixth sets drained in the same way, parks 20 ms and returns -6 instead of 0. Every later read returns -6 until the next feed. feed(pcm) on the same data still yields 640 ×5 and then zeros, because supply resets the error to zero.

There are a few edge cases. An empty buffer with an error fails on the very first read, which is the way to model a recorder that never works. Because the error is sticky, a test that breaks the recorder and then wants a normal run must feed again. Feeding clears the error, which is the natural reset. The read count keeps rising during silence too, since silent reads still happen. So assertNotReadFor only means something once the module is supposed to have stopped: after stop(), or after it has reacted to the error. The caller picks that moment and the window length.

Nothing that callers use changes shape. The constructor, init, feed, awaitEvent, recognise and awaitSavedMp3 keep their signatures and results. The events list and the activity and module fields are untouched. The class comment gets a few words so it mentions that the recorder can be broken after the PCM.

A test built on this would feed a tone with feedThenFail and ERROR_DEAD_OBJECT. It would then await whatever event the module emits for a recording failure and call assertNotReadFor to pin down that the reading thread ends. Which event code the module uses for that probably still has to be checked against the module itself. I will leave that test to be written against the module's actual behaviour rather than guess it here.

@@ -1,10 +1,12 @@
 package com.bravara.uniapp.voice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.media.AudioRecord;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part for the voice tests and example: an activity with RECORD_AUDIO granted, the
- * module with its instance, the recorder fed with PCM, and the voiceEvents heard.
+ * module with its instance, the recorder fed with PCM or broken after it, and the voiceEvents
+ * heard.
  */
 class VoiceHost implements ShadowAudioRecord.AudioRecordSource {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -31,7 +34,9 @@
     final List<Map<String, Object>> events = new ArrayList<>();
     private byte[] pcm = new byte[0];
     private int position;
+    private int error;
     private volatile boolean drained = true;
+    private volatile int reads;
 
     VoiceHost() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -51,9 +56,24 @@
      * Returns once the recognizer has asked for audio after the last of it, so all of it is handled.
      */
     void feed(byte[] pcm) throws InterruptedException {
+        supply(pcm, 0);
+    }
+
+    /**
+     * Feeds the PCM and then breaks the recorder: every read after the last of it returns
+     * {@code error}, one of the AudioRecord error codes, until audio is fed again. Returns once
+     * the recognizer has asked for audio after the last of it.
+     */
+    void feedThenFail(byte[] pcm, int error) throws InterruptedException {
+        assertTrue("not an AudioRecord error: " + error, error < AudioRecord.SUCCESS);
+        supply(pcm, error);
+    }
+
+    private void supply(byte[] pcm, int error) throws InterruptedException {
         synchronized (this) {
             this.pcm = pcm;
             position = 0;
+            this.error = error;
             drained = false;
         }
         for (int i = 0; !drained; i++) {
@@ -66,14 +86,27 @@
     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
         int read;
         synchronized (this) {
+            reads++;
             read = Math.min(sizeInBytes, pcm.length - position);
             System.arraycopy(pcm, position, audioData, offsetInBytes, read);
             position += read;
             drained = read == 0;
+            if (read == 0 && error != 0) read = error;
         }
-        // With nothing fed, answer as a silent recorder would: a frame's time later.
-        if (read == 0) LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+        // With nothing fed, or the recorder broken, answer a frame's time later as a silent
+        // recorder would, so that a reader that keeps trying does not spin.
+        if (read <= 0) LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
         return read;
+    }
+
+    /**
+     * Asserts that the recognizer does not read the recorder again within the given time, as it
+     * should not once it has stopped or given up on a broken recorder.
+     */
+    void assertNotReadFor(long millis) throws InterruptedException {
+        int before = reads;
+        Thread.sleep(millis);
+        assertEquals("the recorder is read again", before, reads);
     }
 
     Map<String, Object> awaitEvent(int code) throws InterruptedException {
